Cancelling the folder picker gives the caller nothing to work with. Cancel, the dialog's back or outside-touch dismissal, and a back press before the dialog appears all finish with an empty cancelled result. A caller that opened the picker for one envelope cannot tell which envelope the cancellation belongs to, so it cannot restore that mail's state.

Every cancel path should return a cancelled result that carries the same envelope id a successful pick returns, or -1 when none was given. Successful picks, the reset choice and account picks must return exactly what they return today.

The picker has three ways to end. Choosing a folder, or pressing reset, goes through onFolderRemoved. That method builds an Intent holding EXTRA_FOLDER_ID and EXTRA_ENVELOPE_ID, sets RESULT_OK and finishes. An account click goes through onFolderAdded, but only when account clicks are enabled. Every cancel route in the dialog ends in dismissAndFinish, which dismisses the dialog and calls finish() without ever calling setResult. The caller therefore gets the platform default: RESULT_CANCELED with null data.

The envelope id is read from the intent so that the result can be matched to the mail it concerns, and the existing comment in onFolderRemoved says exactly that. On a cancel, though, it is thrown away. The list screen and the mail screen both start this activity. A list that opens the picker for a swiped or long-pressed envelope learns on cancel only that "something was cancelled". It then has to remember on its own side which envelope it asked about, or reset every row. The activity already holds the id, so it should hand it back.

I make every cancel set RESULT_CANCELED with a data Intent that contains EXTRA_ENVELOPE_ID. I reuse that key because callers already read it from successful results. The value stays -1 when the intent had no envelope id, as it does for a pick today. I considered an opt-in intent flag and decided against it. Code that only acts on RESULT_OK never looks at cancelled data, and code that handles RESULT_CANCELED today receives null data and is unlikely to dereference it. A non-null Intent with one extra is strictly more information, and a flag would only add another option for callers to forget.

To keep the two result kinds consistent, I pull the envelope part of the result into one private helper, createResultData. It creates the Intent and puts EXTRA_ENVELOPE_ID in it, with the explanatory comment moved there. onFolderRemoved calls the helper and then adds EXTRA_FOLDER_ID. A Bundle has no order, so a successful pick still carries the same two extras with the same values. A second small helper, setCancelledResult, calls setResult(Activity.RESULT_CANCELED, createResultData()).

dismissAndFinish no longer describes what it does, so I rename it cancelAndFinish. It dismisses the dialog, sets the cancelled result and then finishes. setResult must come before finish(), because the result is only delivered as the activity finishes. The method is private and only called inside this class, so the rename cannot break anything elsewhere.

showFolderDialog currently has two nearly identical branches, and each wires the negative button and the cancel listener to dismissAndFinish. Changing those four lambdas in both copies would be easy to get half right. I restructure it so the title, custom view, negative button and cancel listener are set once. Only the reset button stays conditional. The condition is the existing one turned into its positive form. The old code showed no reset button when pickedAccountId == -2, disabledFolderId == -11 or !isResetButtonEnabled. By De Morgan, reset is shown when pickedAccountId != -2 && disabledFolderId != -11 && isResetButtonEnabled. The builder only stores these values until build(), so the order of neutralText and negativeText makes no difference to the dialog. The comment about when reset is hidden moves next to the new condition, and the comment saying reset returns -11 stays as it is.

Both dialog cancel routes now report the envelope id: the Cancel button through onNegative, and back or outside-touch through cancelListener. There is one more cancel route the dialog does not cover. Before the controller calls onResult, dialog is still null, as the comment on dismissDialog says. A back press in that window goes to the activity itself. Activity.onBackPressed finishes the activity, probably without BaseActivity changing that, and again leaves no result data. I override onBackPressed to call setCancelledResult and then super.onBackPressed(), so a back press while the tree is still loading behaves like any other cancel. Once the dialog is showing, back goes to the dialog and reaches cancelListener, so the override does not run twice for the same press.

I checked for double reporting. onFolderRemoved uses dismiss(), which does not fire a dialog's cancel listener. The cancel listener therefore cannot overwrite a RESULT_OK that was just set. The negative-button callback may dismiss the dialog itself before cancelAndFinish dismisses it again. That was already the case with dismissAndFinish, and dismissing twice is harmless.

onFolderAdded stays as it is. Its result holds only EXTRA_ACCOUNT_ID, and the task asks for nothing there. Reset also needs nothing new: it still goes through onFolderRemoved(-11) and returns RESULT_OK with EXTRA_FOLDER_ID -11 and the envelope id.

Take an intent with EXTRA_ENVELOPE_ID 42. Picking folder 7 today gives RESULT_OK with EXTRA_FOLDER_ID 7 and EXTRA_ENVELOPE_ID 42, and it gives exactly the same after the change. Pressing Cancel today gives RESULT_CANCELED with null data; after the change it gives RESULT_CANCELED with EXTRA_ENVELOPE_ID 42. If the intent has no envelope id, a cancel now returns RESULT_CANCELED with EXTRA_ENVELOPE_ID -1, which matches what a pick already reports in that case.

The dialog buttons must not change. With pickedAccountId -2, or with isResetButtonEnabled false, the dialog shows only the title, the tree and Cancel, as before. With a picked account, a disabled folder other than -11 and reset enabled, it also shows the reset button. The guard written in positive form has to give the same answer as the old negated one in every combination, and that is what the restructure must get right.

The header comment at the top of the file says "cancelling just finishes", which will no longer be true. I change it to say that cancelling ends with RESULT_CANCELED carrying the envelope id. The comment on dismissDialog about dialog being null until the first onResult remains accurate.

A test, most likely a Robolectric activity test, should start the activity with an envelope id and press the negative button. It should then assert RESULT_CANCELED and the envelope id in the result data. It should do the same for the dialog's cancel and for a back press before onResult. Another case should check that a pick still returns RESULT_OK with both the folder and envelope extras. Finally, one test for each side of the reset condition should confirm that the neutral button appears only when all three parts of the condition hold.

@@ -4,7 +4,8 @@
  * as the disabled folder, and asks BulkActionController to build the tree for that folder and its
  * children. When the controller calls onResult, the tree view is wrapped in a scroll view and
  * shown in a dialog. Picking a folder ends with RESULT_OK carrying the folder and envelope ids;
- * cancelling just finishes.
+ * cancelling, by the dialog or by back before it appears, ends with RESULT_CANCELED carrying the
+ * envelope id, so the caller can tell which mail the cancelled choice belonged to.
  */
 package com.bravolio.mail.action;
 
@@ -82,25 +83,21 @@
 
 	private void showFolderDialog(View view) {
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(dialogTitleId);
+		builder.customView(view, false);
 
 		// No reset button when no account was picked (-2, the intent default), when the disabled
 		// folder is -11, or when the caller did not enable it.
-		if (pickedAccountId == -2 || disabledFolderId == -11 || !isResetButtonEnabled) {
-			builder.title(dialogTitleId);
-			builder.customView(view, false);
-			builder.negativeText(R.string.cancel);
-			builder.onNegative((dlg, which) -> dismissAndFinish());
-			builder.cancelListener((dlgInterface) -> dismissAndFinish());
-		} else {
-			builder.title(dialogTitleId);
-			builder.customView(view, false);
+		if (pickedAccountId != -2 && disabledFolderId != -11 && isResetButtonEnabled) {
 			builder.neutralText(R.string.reset_folders_selection);
 			// Reset returns -11 as the folder id through the normal result path.
 			builder.onNeutral((dlg, which) -> onFolderRemoved(-11));
-			builder.negativeText(R.string.cancel);
-			builder.onNegative((dlg, which) -> dismissAndFinish());
-			builder.cancelListener((dlgInterface) -> dismissAndFinish());
-		}
+		}
+
+		// Both the cancel button and cancelling the dialog report a cancelled result.
+		builder.negativeText(R.string.cancel);
+		builder.onNegative((dlg, which) -> cancelAndFinish());
+		builder.cancelListener((dlgInterface) -> cancelAndFinish());
 		dialog = builder.build();
 		dialog.show();
 	}
@@ -127,9 +124,22 @@
 			dialog.dismiss();
 	}
 
-	private void dismissAndFinish() {
+	private void cancelAndFinish() {
 		dismissDialog();
+		setCancelledResult();
 		finish();
+	}
+
+	private Intent createResultData() {
+		Intent data = new Intent();
+		// The envelope id is returned so the caller can match the result to its mail; it is -1
+		// when the intent had none.
+		data.putExtra("EXTRA_ENVELOPE_ID", envelopeId);
+		return data;
+	}
+
+	private void setCancelledResult() {
+		setResult(Activity.RESULT_CANCELED, createResultData());
 	}
 
 	private void detachFromParent(View view) {
@@ -148,11 +158,8 @@
 	@Override
 	public void onFolderRemoved(final long folderId) {
 		dismissDialog();
-		Intent data = new Intent();
-		// The envelope id is returned so the caller can match the choice to its mail; it is -1
-		// when the intent had none.
+		Intent data = createResultData();
 		data.putExtra("EXTRA_FOLDER_ID", folderId);
-		data.putExtra("EXTRA_ENVELOPE_ID", envelopeId);
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
@@ -197,6 +204,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back before the dialog is shown cancels too; once it is shown, the dialog's cancel
+		// listener handles back instead.
+		setCancelledResult();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Tells the controller whether this destroy is only a configuration change.
 		bulkController.setBusy(isChangingConfigurations());
